The timeline helper is harder to read than its logic warrants. The 35-minute imminent window, the two-day look-ahead and the intent extra name are bare literals buried in expressions. The first-location lookup fetches the first reservation three times inside nested ifs. The imminent-reservation search carries a flag and a holder variable only to return what it found. The pairing test spells out exclusive-or by hand. Some doc comments speak of a "place" and an "address" where the code reads a departure label. Tidy the code and its wording without changing any behaviour callers rely on.

This helper does four small jobs for the home screen and the driver reservation flow. It says whether a start time falls within the imminent window. It geocodes a first location from the timeline. It picks the reservation to open when the screen is launched for an imminent order. It links reservations that share a travel-file reference. The logic is sound. The trouble is how it reads: the meaning of several numbers and conditions has to be rebuilt by hand, and some comments describe the code loosely.

The clearest case is isWithinImminentWindow. Its body is travelStartDate.isBefore(DateTime.now().plusMinutes(35)), and the 35 appears only there and in the comment above it. The driver fragment calls this method from many places to decide what to show, so the window is one of the file's key tunables. Yet it sits as a bare literal next to a line comment. getImminentReservation has the same problem with the 2 in plusDays(2), and with the string "LAUNCH_IMMINENT_ORDER" read straight off the intent extras. I want these three values as private named constants at the top of the class, where they can be read and adjusted in one place. The comments should refer to the names and not repeat the numbers.

I keep the constants private on purpose. Callers only reach the window through isWithinImminentWindow, and nothing outside needs the numbers. Making them public would add API surface for no reason. The intent extra is set by whoever launches the home screen, so the string value must stay exactly "LAUNCH_IMMINENT_ORDER". Only its spelling site moves, and the doc comment still names the extra so launchers know what to put in.

The comment on isWithinImminentWindow becomes a short javadoc. It keeps the important caveat that starts already in the past also count as within the window. That is easy to miss from the method name, and the driver fragment depends on it.

getFirstLocation calls timelineTravel.getReservations().get(0) three times. It also nests two ifs that have no else branch and nothing between them. I want to read the first reservation once into a local TimelineReservation and join the two null checks with &&. Behaviour stays the same. get(0) still runs on every travel in order and still throws when a travel has no reservations, which the doc comment already warns about. The && short-circuits just as the nested if did, so getDeparture() is not touched when getRefOrderDV() is null. The first qualifying travel still returns GeocoderUtils.getLocation of the departure label. The doc comment currently says "place" and "address". The code checks getRefOrderDV() and getDeparture().getLabel(), so I reword it to "travel-file reference" and "departure label". I also state that null comes back when the output is null or nothing qualifies.

The loop in getImminentReservation keeps a boolean imminentReservation and a TimelineReservation selectedReservation. It sets both when a reservation matches, breaks out of the inner loop, and then checks the flag to return the holder. The flag is true exactly when selectedReservation was set, and a match is returned at once. So returning the reservation from inside the inner loop is equivalent and drops two variables and an if. The outer loop still goes over the sorted copy in the same order, so the first qualifying travel still wins. The inner loop still stops at the first reservation with a non-null getRefOrder() and getType().

I am tempted to hoist the date test out of the inner loop, since it depends only on the travel. I leave it where it is. Today a travel with no reservations never calls travel.getDate(). A hoisted check would call it on such travels and could throw on a null date that is currently harmless. I also keep calling DateTime.now() inside the condition rather than caching it, so the timing of the bounds stays as it is.

A worked example: a travel dated one day from now with reservations A, whose getRefOrder() is null, and B, which has both a reference and a type. In the present code A fails the test. B sets the flag and the holder, the loop breaks, and the flag check returns B. In the new shape A fails and B is returned straight from the inner loop, so the result is B again. A travel dated three days out fails isBefore(now plus IMMINENT_RESERVATION_DAYS) in both versions, and the search moves to the next travel. Without the extra set to true, both versions return null before reading data.

isPairedReservation tests (isReturn1 && !isReturn2) || (!isReturn1 && isReturn2), which is exclusive-or written out. I use ^. With isReturn true on the first and false on the second, the old form gives true || false, which is true, and ^ gives true. With both true, the old form gives false || false and ^ gives false. I choose ^ over != because isReturn() probably returns a primitive boolean. If it returned Boolean, != would compare object identity, while ^ unboxes the same way ! already does today. A null return would throw in both cases. The equals test on getRefOrderDV() stays first and unchanged, so a null reference on the second side still never matches. The inline comment remains accurate.

In linkRelatedReservations the doc comment says the method "passes each unsynced one ... to copyTo with its first paired reservation". That reads as if the reservation were an argument to copyTo. In fact it is the receiver: tr.copyTo(pairedReservation). I reword it to say copyTo is called on the reservation with the paired one as its argument, and I keep the note that the returned list holds the output's own objects. The two line comments inside use a "//Word" spacing that differs from the rest of the file. I space them like the others and make the second one say it skips reservations lacking either reference, which is what the condition checks.

None of this changes a public signature, a return value, an exception or an intent key. HomeActivity's mapping and every isWithinImminentWindow call in the driver fragment and the eligibility lookup compile and behave as before.

A test should pin down the behaviour this cleanup must not disturb. A start 34 minutes ahead and a start already past are inside the window, and one 36 minutes ahead is not. getImminentReservation returns the first reservation with an order reference and a type from the first qualifying travel in TimelineTravel's ordering, and null without the extra. A reservation never pairs with itself, and opposite return flags with equal references do pair.

@@ -15,22 +15,32 @@
 import org.joda.time.DateTime;
 
 public class TimelineHelper {
+    /** Minutes ahead of now within which a start counts as imminent. */
+    private static final int IMMINENT_WINDOW_MINUTES = 35;
+    /** Days ahead of now within which a travel may hold the imminent reservation. */
+    private static final int IMMINENT_RESERVATION_DAYS = 2;
+    /** Intent extra asking for the imminent reservation to be opened. */
+    private static final String EXTRA_LAUNCH_IMMINENT_ORDER = "LAUNCH_IMMINENT_ORDER";
+
+    /**
+     * True for any start before now plus IMMINENT_WINDOW_MINUTES, including starts already past.
+     */
     public static boolean isWithinImminentWindow(DateTime travelStartDate) {
-        // True for any start before now plus 35 minutes, including starts already past.
-        return travelStartDate.isBefore(DateTime.now().plusMinutes(35));
+        return travelStartDate.isBefore(DateTime.now().plusMinutes(IMMINENT_WINDOW_MINUTES));
     }
 
     /**
-     * Geocodes the place of the first travel whose first reservation has a reference and an
-     * address. Each travel needs at least one reservation, or get(0) throws.
+     * Geocodes the departure label of the first travel whose first reservation has a travel-file
+     * reference and a departure label. Returns null when the output is null or no travel
+     * qualifies. Each travel needs at least one reservation, or get(0) throws.
      */
     public static Location getFirstLocation(Context context, TimelineOutput output) {
         if (output != null) {
             for (TimelineTravel timelineTravel : output.getTravels()) {
-                if (timelineTravel.getReservations().get(0).getRefOrderDV() != null) {
-                    if (timelineTravel.getReservations().get(0).getDeparture().getLabel() != null) {
-                        return GeocoderUtils.getLocation(context, timelineTravel.getReservations().get(0).getDeparture().getLabel());
-                    }
+                TimelineReservation firstReservation = timelineTravel.getReservations().get(0);
+                if (firstReservation.getRefOrderDV() != null
+                        && firstReservation.getDeparture().getLabel() != null) {
+                    return GeocoderUtils.getLocation(context, firstReservation.getDeparture().getLabel());
                 }
             }
         }
@@ -38,33 +48,26 @@
     }
 
     /**
-     * Acts only when the intent carries LAUNCH_IMMINENT_ORDER set to true; data must then be
-     * non-null.
+     * Acts only when the intent carries the extra LAUNCH_IMMINENT_ORDER set to true; data must
+     * then be non-null. Returns null when the extra is missing or no reservation qualifies.
      */
     public static TimelineReservation getImminentReservation(Intent intent, TimelineOutput data) {
-        if (intent != null && intent.getExtras() != null && intent.getExtras().getBoolean("LAUNCH_IMMINENT_ORDER", false)) {
+        if (intent != null && intent.getExtras() != null && intent.getExtras().getBoolean(EXTRA_LAUNCH_IMMINENT_ORDER, false)) {
             List<TimelineTravel> travels = new ArrayList<>(data.getTravels());
             // Sorts a copy so the output's own list keeps its order; the first travel in
             // TimelineTravel's ordering that qualifies wins.
             Collections.sort(travels);
             for (TimelineTravel travel : travels) {
-                boolean imminentReservation = false;
-                TimelineReservation selectedReservation = null;
                 for (TimelineReservation reservation : travel.getReservations()) {
-                    // The travel date must lie strictly between now and now plus two days; within
-                    // it, the first reservation with both an order reference and a type is picked.
-                    if (travel.getDate().isBefore(DateTime.now().plusDays(2))
+                    // The travel date must lie strictly between now and now plus
+                    // IMMINENT_RESERVATION_DAYS; within it, the first reservation with both an
+                    // order reference and a type is picked.
+                    if (travel.getDate().isBefore(DateTime.now().plusDays(IMMINENT_RESERVATION_DAYS))
                             && travel.getDate().isAfter(DateTime.now())
                             && reservation.getRefOrder() != null
                             && reservation.getType() != null) {
-                        imminentReservation = true;
-                        selectedReservation = reservation;
-                        break;
+                        return reservation;
                     }
-                }
-
-                if (imminentReservation) {
-                    return selectedReservation;
                 }
             }
         }
@@ -73,18 +76,18 @@
     }
 
     /**
-     * Flattens all reservations, then passes each unsynced one having an order reference and a
-     * travel-file reference to copyTo with its first paired reservation. The returned list holds the same
-     * objects as the output.
+     * Flattens all reservations, then calls copyTo on each unsynced one having an order reference
+     * and a travel-file reference, with its first paired reservation as argument. The returned
+     * list holds the same objects as the output.
      */
     public static List<TimelineReservation> linkRelatedReservations(TimelineOutput timelineOutput) {
-        //Load all reservations as a single list
+        // Load all reservations as a single list
         List<TimelineReservation> reservations = new ArrayList<>();
         for (TimelineTravel travel : new ArrayList<>(timelineOutput.getTravels())) {
             reservations.addAll(travel.getReservations());
         }
 
-        //For each reservation not yet synced, link it with the first paired reservation
+        // For each unsynced reservation holding both references, link it with the first paired one
         for (TimelineReservation tr : reservations) {
             if (tr.getRefOrder() != null && tr.getRefOrderDV() != null && !tr.getSynced()) {
                 for (TimelineReservation pairedReservation : reservations) {
@@ -102,8 +105,7 @@
     private static boolean isPairedReservation(TimelineReservation reservation1, TimelineReservation reservation2) {
         // Paired means same reference and opposite return flags, so a reservation never pairs with
         // itself. A null reference on the second side never matches.
-        return reservation1.getRefOrderDV().equals(reservation2.getRefOrderDV()) &&
-                ((reservation1.isReturn() && !reservation2.isReturn()) ||
-                        (!reservation1.isReturn() && reservation2.isReturn()));
+        return reservation1.getRefOrderDV().equals(reservation2.getRefOrderDV())
+                && (reservation1.isReturn() ^ reservation2.isReturn());
     }
 }
